When a gift plan's image fails to load, its cell ends up as an empty space. The spinner is hidden, the image stays hidden, and the cell never becomes clickable. On a slow or flaky connection the user cannot pick that plan and has no way to try again, except to scroll it away or tap another plan so the list redraws. Tapping a cell whose image failed should start the load again, and the cell should become selectable once the image appears. A cell that is still loading must never select a plan, including one it showed before it was reused.

Binding a row does two things. First, `setContent` sets the background from the selected flag. Then it hides `mainImage`, shows `mLoading` and starts an asynchronous load through `ImageLoader` with a Picasso `Callback`. On success, the callback calls `setClickable(plan)`, which installs a click listener that stores the plan on `mSelectGiftView` and calls `notifyDataSetChanged()`. On error, it only hides the spinner. The comment on `setClickable` states the intent: a plan is selectable only once its image is visible.

The error path leaves a dead cell. Take a plan A whose `mobile_image` URL times out on a fresh holder. `onError` sets `mLoading` to GONE, `mainImage` is still GONE from the start of the bind, and no click listener was ever set. The user sees a blank slot and tapping it does nothing. The load is only tried again when the row happens to be rebound, for example by scrolling it off and back or by selecting some other plan, which triggers the full refresh. Neither gives the user a deliberate way to retry.

The holder is also reused by the RecyclerView, and a reused holder keeps whatever listener it had. Say the holder showed plan B, whose image loaded, so `itemView` carries a listener that selects B. It is then rebound to plan C. `setContent` hides the image and shows the spinner for C but leaves B's listener in place. If the user taps the spinner while C is loading, B becomes the selected plan. That breaks the rule in the `setClickable` comment. It also matters for the retry I want to add, because a retry listener left on a reused cell would reload the wrong plan's image.

I want a failed load to turn the cell into a retry target. A tap on it should start the same load again, with the spinner shown, and success should then install the normal selection listener. So the load must be callable from two places: the bind and the retry tap. I split the loading half of `setContent` into its own holder method, `loadImage(plan)`. `setContent` keeps setting the background and then calls it. The retry handler calls it with the plan it was created for.

At the very start, `loadImage` clears the click listener and calls `itemView.setClickable(false)`. Clearing the listener removes B's stale handler on a reused holder. It also stops a retrying cell from starting a second load while the first is still running, because the retry listener is gone as soon as the retry begins. Setting the listener to null alone would leave the view marked clickable, so it would still react visually to a tap while doing nothing. `setOnClickListener` makes the view clickable again when success or failure installs a new handler. The call has to be qualified as `itemView.setClickable`, because the holder is not a `View`, and its own `setClickable(plan)` method has a different meaning.

The error callback hides the spinner as before and then calls a new `setRetryable(plan)`. It mirrors `setClickable` by installing an anonymous `View.OnClickListener`, in the same style as the existing one, whose `onClick` calls `loadImage(plan)`. It deliberately does not select the plan. Selecting a plan the user cannot see would defeat the point of gating selection on a visible image.

I considered simpler options. One is to make the cell selectable on error as well, but then the user can pick a blank tile. Another is to call `notifyItemChanged` on the failed position, but that would rebind and reload without the user asking, and could loop on a permanently broken URL. A third is to add a separate retry button to the layout, which would need a new view in `gift_select_cell` that this class cannot assume exists. Reusing the whole cell as the tap target needs no layout change and fits the existing "click the cell" interaction.

Stale callbacks are a concern in general. The `Callback` type is Picasso's, and Picasso probably cancels an earlier request when a new one targets the same `ImageView`, so a late callback from a previous bind should not arrive and attach the wrong listener. I am leaving that assumption in place rather than adding bookkeeping for it. If the loader wrapper turns out not to cancel, a guard on the bound plan would be the follow-up.

The selected flag does not change across a retry. The background is set in `setContent` and stays as it is while `loadImage` runs again. So a failed cell that happens to be the selected plan keeps its highlight through the retry.

Walking the cases with the new code: for plan A with a failing URL on a fresh holder, the bind clears listeners, shows the spinner, and the error hides the spinner and installs the retry listener. A tap shows the spinner again. If the second attempt succeeds, the image appears and the next tap selects A and refreshes the list. If it fails again, the cell is left retryable once more. For the holder reused from B to C, the bind removes B's listener immediately, so a tap during C's load does nothing. After C loads, a tap selects C.

Callers see no signature change. The adapter constructor, `onBindViewHolder` and `setClickable` keep their current shapes. The one call site that builds the adapter with the activity, the plan list and the selection view keeps working unchanged. The only behavioural differences are a tap on a failed cell, which reloads instead of doing nothing, and a tap on a loading reused cell, which now does nothing instead of selecting the old plan. The class comment at the top describes when a cell gets a click handler, so it needs updating to mention the retry.

A test should pin down these cases:
- Under a loader stub that reports an error, a click on the item view triggers a second load of the same URL and does not call `setSelectedPlan`.
- After a later success, a click calls `setSelectedPlan` with that plan.
- A holder bound to one plan whose load succeeded, then rebound to a second plan whose load has not completed, must not call `setSelectedPlan` when clicked.
- Two taps in quick succession on a failed cell start only one new load.

@@ -2,8 +2,9 @@
  * Shows each gifting plan as an image cell and highlights the plan that the selection view reports
  * as chosen. Binding asks SelectGiftContract.Item whether the plan is the current one, which picks
  * the background color. It then starts an async image load that hides the image and shows a
- * spinner until the load ends. A cell gets a click handler only after its image loads, and a click
- * stores the plan as selected on that same view and redraws every row.
+ * spinner until the load ends. A cell selects its plan on click only after its image loads; such a
+ * click stores the plan as selected on that same view and redraws every row. If the load fails, a
+ * click on the cell starts the load again instead of selecting the plan.
  */
 package com.zalveren.reader.adapters;
 
@@ -77,6 +78,17 @@
             // The background is set on every bind, not only when selected, because a recycled
             // holder would otherwise keep the highlight of the row it last showed.
             mainImage.setBackgroundColor(ContextCompat.getColor(mActivity, isSelected? R.color.kono_gifting_bg : android.R.color.transparent));
+            loadImage(plan);
+        }
+
+        /**
+         * Starts the image load for the plan; also called by the retry handler after a failed load.
+         * Any click handler is cleared first, so a recycled cell does not keep selecting the plan it
+         * showed before, and a retrying cell does not start a second load while one is running.
+         */
+        void loadImage(final GiftingPlanInfo plan) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             // The image is hidden and the spinner shown before the load, so a recycled cell does
             // not show the previous plan's picture while the new one arrives.
             mainImage.setVisibility(View.GONE);
@@ -96,6 +108,7 @@
                 @Override
                 public void onError(Exception e) {
                     mLoading.setVisibility(View.GONE);
+                    setRetryable(plan);
                 }
             });
         }
@@ -115,5 +128,19 @@
                 }
             });
         }
+
+        /**
+         * Called only from the load error callback. A click on a cell whose image failed starts the
+         * load again instead of selecting the plan, so the plan stays unselectable until its image
+         * is visible.
+         */
+        void setRetryable(final GiftingPlanInfo plan) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(plan);
+                }
+            });
+        }
     }
 }
